Capture timestamps from old archives are lost during migration. Legacy rows carry `captured_at`, `bulk_at` and `roster_at`, and the scan reads them, but they never reach the scope's profiles. They should be imported the same way the other timestamps are: only into records that lack them. When several legacy rows describe the same contact, the most recent capture time should win, not whichever row has the newer `update_time`.

Today `accept` copies seven timestamp fields from a legacy row when they are positive: `update_time`, `resigned_at`, `first_seen`, `last_seen`, `captured_at`, `bulk_at` and `roster_at`. `importRows` then copies only part of that set into records, using one loop over `is_resigned`, `is_frozen`, `is_registered`, `update_time`, `resigned_at`, `first_seen` and `last_seen`. The three capture times are collected, merged and then dropped, so the scan does work whose result never reaches profiles.json. That is the gap to close.

The import side only needs those three names in the list of keys that are filled when absent. This keeps the rule stated for `importRows`: existing values are never overwritten, and only empty text fields and absent keys are filled. I keep the existing key list as it is and add a second loop over the three capture times. That way the fields already imported keep their order and handling, and the new ones are clearly separate.

The merge side matters too. In `merge`, anything that is not `first_seen`, `last_seen`, `legacy_resigned_at` or `legacy_was_resigned` falls into the ordinary branch. That branch overwrites only when the incoming row's `update_time` is strictly newer after scaling. For capture times this gives odd results. Suppose a stored row has `update_time` 200 and `captured_at` 1600000000, and an incoming row has `update_time` 100 and `captured_at` 1700000000. Today the stored 1600000000 stays, because the incoming row is not newer. A capture time describes when the archive last saw the contact, so it should behave like `last_seen`. I put the three names into the same branch, which compares `timestamp()`-scaled values and keeps the larger. The example then yields 1700000000. Mixed units also work: an incoming 1600000000000 in milliseconds compares as 1.6e12 against the stored 1.7e12 from seconds, so the stored value stays. I considered a "first capture wins" rule like `first_seen`, but the fields are refreshed snapshots, not origins, so latest-wins fits better.

Some consequences follow. Existing records that lack these keys gain them on the next `migrateScope` run. That run counts them as changed, stamps `legacy_imported_at` and writes the file once. A rerun then sees no difference, because the keys are present and `importRows` never overwrites them. Zero or negative values never reach `importRows`, because `accept` drops them. The stored format only gains optional keys; nothing is renamed or reinterpreted. `ResignedArchive.update` probably ignores keys it does not know, which is worth checking.

A test should scan two legacy files with the same id and differing `captured_at` and `update_time`, and check that the merged row keeps the larger scaled capture time. Importing into a record without `captured_at` should add it and count one change. Importing into a record that already has it must leave the value alone and count nothing, given that no other field changes.

@@ -357,7 +357,11 @@
                 long previous = old.optLong(key);
                 if (value > 0 && (previous <= 0 || value < previous)) old.put(key, value);
             } else if ("last_seen".equals(key)
-                    || "legacy_resigned_at".equals(key)) {
+                    || "legacy_resigned_at".equals(key)
+                    // Capture times record when an archive last saw the contact, so like
+                    // last_seen the latest scaled value wins whatever the update_time order.
+                    || "captured_at".equals(key) || "bulk_at".equals(key)
+                    || "roster_at".equals(key)) {
                 if (timestamp(row.optLong(key)) > timestamp(old.optLong(key))) {
                     old.put(key, row.get(key));
                 }
@@ -410,6 +414,13 @@
                         "first_seen", "last_seen"}) {
                     if (!record.has(key) && row.has(key)) record.put(key, row.get(key));
                 }
+                // The capture times that accept gathers are filled the same way, only when the
+                // record lacks them, so a rerun leaves them untouched.
+                for (String key : new String[]{"captured_at", "bulk_at", "roster_at"}) {
+                    if (!record.has(key) && row.optLong(key) > 0) {
+                        record.put(key, row.optLong(key));
+                    }
+                }
                 if (gone) {
                     record.put("legacy_was_resigned", true);
                     if (row.optLong("legacy_resigned_at") > 0
